When an event attachment download is requested for an account or attachment that no longer exists, the service writes an error to the log and stops. The caller's callback receives nothing, so it cannot tell a failed request from one still running. Both cases should report the same missing-attachment status that mail attachment loads already report. Downloads that can start, and mail attachment loads, should behave as they do today.

downloadEventAttachmentIfPresent has two abort paths, one when Account.findById returns null and one when the attachment lookup returns null. Both call only Logger2.error and then fall out of the function. The function has a callback parameter, but neither branch uses it, and the KDoc says outright that the callback gets no status in these cases, unlike in loadAttachment. The load never starts, so no later status can be expected either. A client that shows progress until a status arrives would probably keep showing it.

loadAttachment already has an answer for a missing row: it calls notifyAttachmentLoaded with message id -1, status 17 and progress 0. I want the event path to send exactly that, because a client that understands 17 for mail attachments probably needs no new handling for events. Instead of writing the same -1, 17 and 0 in three places, I put them in a small private function, notifyAttachmentMissing, and let loadAttachment call it too. The mail path then sends the same values as before, and the two paths cannot drift apart.

The missing account is the less obvious case, because the attachment row may still exist. I considered a separate status code for it, but a new number could mean nothing to existing clients, or could clash with a code defined elsewhere. Status 17 is at least an established failure, and the log line still says that the account was the cause. I also use -1 as the message id there, since the attachment has not been looked up at that point and a lookup only to fill in that argument is not worthwhile.

Take attachmentId 42 with accountId 7, where account 7 has been deleted. At present the error is logged and the callback hears nothing. With the change the same error is logged, and the callback then receives message id -1, attachment id 42, status 17 and progress 0. If account 7 exists but attachment 42 does not, the result changes in the same way: silence before, the same four values after. The callback may be null in this function, and notifyAttachmentLoaded already takes the callback from loadAttachment, so it probably accepts null; that is worth confirming. I leave event attachments that exist but have no location alone, because whether the event loader needs a location still has to be checked.

The KDoc on downloadEventAttachmentIfPresent becomes false and has to describe the new behaviour. No existing signature changes, so MSEmailSyncAdapterService, which constructs this service with its four arguments, is unaffected. Tests should pin down that a missing account and a missing attachment each produce exactly one status call with -1, the requested attachment id, 17 and 0, and that no download is started. A further test should check that loadAttachment still reports those values when the row or its location is missing, and another that a null callback passes through both abort paths without an exception.

@@ -410,8 +410,23 @@
     }
 
     /**
-     * Abort paths only log; the callback gets no status for a missing account or attachment,
-     * unlike loadAttachment.
+     * Reports status 17 for an attachment that cannot be loaded because its records are missing.
+     * The message id is -1, since no message key is known, and the progress is 0.
+     */
+    private fun notifyAttachmentMissing(cb: AttachmentCallback?, attachmentId: Long) {
+        notifyAttachmentLoaded(
+            cb,
+            messageId = -1,
+            attachmentId = attachmentId,
+            status = 17,
+            percentLoaded = 0
+        )
+    }
+
+    /**
+     * A missing account or attachment is logged and reported to the callback with the same status
+     * that loadAttachment gives for a missing attachment, so the caller hears of a load that
+     * never starts.
      */
     @WorkerThread
     fun downloadEventAttachmentIfPresent(
@@ -425,6 +440,9 @@
                 EwsLogTag.TAG,
                 "Aborting event attachment download with id " + attachmentId + ", no account found with id " + accountId + "!"
             )
+            // The attachment row may still exist, but without its account it cannot be loaded, so
+            // the caller gets the same status as for a missing row.
+            notifyAttachmentMissing(callback, attachmentId)
         } else {
             // Looks up the event attachment table (AttachmentRecord), not the mail Attachment
             // table.
@@ -434,6 +452,7 @@
                     EwsLogTag.TAG,
                     "Aborting event attachment download, missing attachment id "
                 )
+                notifyAttachmentMissing(callback, attachmentId)
             } else {
                 Logger2.info(
                     EwsLogTag.TAG,
@@ -482,7 +501,7 @@
         // attachment is known to be non-null. This path reports status 17 with message id -1,
         // since no message key is known.
         if (attachment?.location == null) {
-            notifyAttachmentLoaded(cb, -1, attachmentId, 17, 0)
+            notifyAttachmentMissing(cb, attachmentId)
             Logger2.error(
                 EwsLogTag.TAG,
                 "Aborting attachment download, missing " +
